A stored object carries a playback position and a total duration, but gives no safe way to turn them into progress. Dividing one by the other in ints fails while the duration is 0 and otherwise drops the fraction, and nothing keeps the position within the duration. Callers should be able to ask the object for the whole percentage played, the amount left, whether playback has finished and where to resume, with sensible answers when the duration is unknown. They should also be able to record position and duration together, consistently. Existing accessors and the bean's properties must stay unchanged.

The bean holds currentposition and totalduration as two primitive ints, both 0 until something sets them. The setter for the position assigns its argument and does nothing else, and the comment above the duration getter says outright that nothing keeps the position within the duration. So the class stores a pair of numbers that only make sense together, and leaves it to every reader to work out how they relate.

That same comment warns that currentposition / totalduration throws ArithmeticException while the duration is 0. Since 0 is the default, this is the normal condition of any object whose duration has not been filled in yet, not a rare accident. A warning in a comment helps only those who read it, so I would rather have the class offer the calculation in a form that cannot fail this way.

The exception is also only the visible half of the problem. Take a position of 45 and a duration of 180. The plain int division gives 0, and it goes on giving 0 until the position reaches the duration, so the result is useless as progress even when nothing throws. With the new percentage the same pair gives 45 times 100 over 180, which is 25, and the remaining amount is 135.

Now take a position of 200 against the same 180, which the setters accept without complaint. The division gives 1, and subtracting gives a remainder of minus 20. Under the new methods the position is first limited to the duration, so the percentage is 100, the remainder is 0, playback counts as finished and the resume point is 0. The raw getter still returns 200, because I do not rewrite what somebody stored.

The obvious alternative is to limit the value inside setCurrentposition. I reject it because the two setters are independent and can be called in either order. If the position arrives first, the duration is still 0 and there is nothing to compare against; limiting to 0 would lose the position, and skipping the check would make the guarantee depend on call order. It would also change what existing callers read back after setting a value.

So I split the work in two. The plain setters stay exactly as permissive as they are, and the reading methods apply the limit on each call. For code that knows both numbers at once, recordPlayback takes them together, stores a negative duration as 0 and fits the position to the result. There the order problem does not exist, so storing an already consistent pair is safe. Recording 200 against 180 leaves 180 in both fields.

An unknown duration needs a deliberate answer. I treat any duration of 0 or below as unknown, and expose that as durationKnown. The percentage and the remaining amount are both 0 in that case, and playbackFinished is false. A remainder of 0 is therefore ambiguous by itself, which is why the question of whether the duration is known has its own method and the comment on the remainder points to it.

The resume point behaves a little differently when the duration is unknown. If somebody has stored a position of 30 and no duration, throwing the 30 away would be wrong, since it is still the best place to continue from. The shared helper therefore applies the upper bound only when the duration is positive, and always raises a negative position to 0. Once playback is finished, resumePosition returns 0, because resuming at the very end would play nothing.

Rounding matters at the top of the range. I round down, so 179 of 180 gives 17900 over 180, which is 99. That means 100 appears exactly when playbackFinished is true, and a progress display cannot claim completion while a little is left. Rounding to nearest would report 99.5 and above as complete, and the two methods would then contradict each other.

The multiplication needs care as well. The fields do not state a unit, and if the values are milliseconds they can grow large. A position of 30,000,000 times 100 is 3,000,000,000, which is past the largest int. With a duration of 60,000,000, int arithmetic would wrap around and yield minus 21 instead of 50. Holding the played amount in a long before multiplying avoids that, and the final result always fits back into an int.

Because the unit is not stated, I leave out anything that formats a position as minutes and seconds. Such a method would have to guess, and a wrong guess would be worse than no method. Percentage, remainder and resume point all work in whatever unit the two values share, so the only thing I need to write down on the fields is that they must use the same one.

Naming is the least obvious constraint. ApplicationBean keeps a list of these objects and RequestBean accepts one through setChusoinfo, so the bean probably travels in requests and responses. A serializer that follows bean conventions would pick up any new public getter as an extra property. I therefore avoid the get and is prefixes on the derived methods and say why in the header comment, so that nobody tidies the names later and widens the message by accident.

Two existing comments need attention. The one on the duration getter describes hand-made division as though it were the only route to progress, so it should keep the warning about a duration of 0 and direct readers to the safe methods. The header should mention that progress is computed on each call and never stored. I also want setCurrentposition to say that it stores its argument as given, since recordPlayback beside it does not.

Tests should pin down the boundaries rather than the middle. A fresh object gives percentage 0, remainder 0, not finished, resume point 0. The pairs 45 of 180, 179 of 180, 180 of 180 and 200 of 180 cover the normal range, the rounding and the upper limit. A negative position should count as 0, and the 30,000,000 of 60,000,000 case guards the arithmetic. Finally, a test should set an oversized position through the plain setter and read the same number back, so the old behaviour stays fixed.

@@ -2,13 +2,20 @@
  * Plain bean for one stored object: its id, group id, code, name and URL, file path and format,
  * size, thumbnail path, remark and times, plus a playback position and total duration. Paths come
  * in pairs, filepath with filepathurl and spicpath with spicpathurl, each set separately; nothing
- * here derives the URL from the path.
+ * here derives the URL from the path. Playback progress is worked out from the position and the
+ * duration on each call and is never stored; the methods that do so carry no get or is prefix, so
+ * that bean-style serialization of this class keeps its present set of properties.
  */
 package com.x.common;
 
 public class ChUsoInfo {
 
 	/**
+	 * Percentage reported once playback has reached the total duration.
+	 */
+	private static final int FULL_PERCENT = 100;
+
+	/**
 	 * 对象标识ID
 	 */
 	private String objid;
@@ -52,9 +59,10 @@
 
 
 	/**
-	 * currentposition and totalduration are primitive ints defaulting to 0, and nothing here keeps
-	 * the position within the duration; computing progress as currentposition / totalduration with
-	 * int division throws ArithmeticException while the duration is 0.
+	 * currentposition and totalduration are primitive ints defaulting to 0, and their plain setters
+	 * do not keep the position within the duration. Use playbackPercent() and playbackRemaining()
+	 * for progress instead of dividing by this value, which throws ArithmeticException while the
+	 * duration is 0.
 	 */
 	public int getTotalduration() {
 		return totalduration;
@@ -68,10 +76,22 @@
 		return currentposition;
 	}
 
+	/**
+	 * Stores the position as given, even past the duration, since the duration may be set later.
+	 */
 	public void setCurrentposition(int currentposition) {
 		this.currentposition = currentposition;
 	}
 
+	/**
+	 * Stores position and duration together as a consistent pair: a negative duration becomes 0,
+	 * a negative position becomes 0, and a position past a known duration becomes that duration.
+	 */
+	public void recordPlayback(int position, int duration) {
+		this.totalduration = Math.max(duration, 0);
+		this.currentposition = limitPosition(position, this.totalduration);
+	}
+
 	public String getSpicpathurl() {
 		return spicpathurl;
 	}
@@ -97,8 +117,14 @@
 
 	private String updatetime;
 
+	/**
+	 * Playback position, in the same unit as totalduration
+	 */
 	private int currentposition;
 
+	/**
+	 * Total duration; 0 means that it is not known
+	 */
 	private int totalduration;
 
 	public String getFilepathurl() {
@@ -215,4 +241,66 @@
 		this.updatetime = updatetime;
 	}
 
+	/**
+	 * False while the total duration is 0 or negative, as it is before the duration has been set.
+	 */
+	public boolean durationKnown() {
+		return totalduration > 0;
+	}
+
+	/**
+	 * Whole percentage played, from 0 to 100. It is rounded down, so 100 is returned only once the
+	 * position has reached the duration; while the duration is not known the result is 0.
+	 */
+	public int playbackPercent() {
+		if (!durationKnown()) {
+			return 0;
+		}
+		// long, because the position times 100 can exceed the int range
+		long played = limitPosition(currentposition, totalduration);
+		return (int) (played * FULL_PERCENT / totalduration);
+	}
+
+	/**
+	 * Amount left to play, never negative. It is 0 both at the end and while the duration is not
+	 * known; durationKnown() tells the two apart.
+	 */
+	public int playbackRemaining() {
+		if (!durationKnown()) {
+			return 0;
+		}
+		return totalduration - limitPosition(currentposition, totalduration);
+	}
+
+	/**
+	 * True once the position has reached a known duration.
+	 */
+	public boolean playbackFinished() {
+		return durationKnown() && currentposition >= totalduration;
+	}
+
+	/**
+	 * Position to continue from: the start again after a finished playback, otherwise the stored
+	 * position, which is kept even while the duration is not known.
+	 */
+	public int resumePosition() {
+		if (playbackFinished()) {
+			return 0;
+		}
+		return limitPosition(currentposition, totalduration);
+	}
+
+	/**
+	 * Raises a negative position to 0 and, if the duration is positive, caps the position at it.
+	 */
+	private static int limitPosition(int position, int duration) {
+		if (position < 0) {
+			return 0;
+		}
+		if (duration > 0 && position > duration) {
+			return duration;
+		}
+		return position;
+	}
+
 }
